The EULA web view tells its callback that the reader is near the end of the document only in response to a scroll event. If the text is short enough to fit on the screen, or a resize brings the end into view, no scroll happens and the callback never hears about it. A screen waiting for that signal can then wait forever. We want the callback to be told once the loaded document's end area is visible, even if nobody scrolls, including when the callback is set late. It must not fire early on an empty or half-loaded page. Scroll notifications must stay as they are.

The only place that notifies the callback today is onScrollChanged. It turns the content height into view pixels, takes 300 off, and compares the result with getScrollY() plus the measured height. The comparison itself is sound. The trouble is that it is evaluated only when the scroll position changes, although its answer also depends on the content height and the view height, and either of those can change without any scrolling.

Take a content height of 350 at density 2.0 in a view 800 pixels high. The threshold is 700 − 300 = 400, and the visible bottom edge at rest is 0 + 800, so the end zone is on screen from the start. The content is 700 pixels tall in an 800 pixel view, so there is nothing to scroll, onScrollChanged probably never runs, and the callback gets nothing. With the new lines the same page leads to onScroll(800, 400) once it has loaded. The terms screen sets such a callback on its web view, and it probably uses the call to let the user continue, so silence there would be a dead end.

The long case must not change. With a content height of 1000 at density 2.0 the threshold is 1700, and a view of 800 at scroll position 0 gives 800, which is below it. The additional check therefore stays quiet, and the first notification still comes from scrolling, at scrollY 900, with 1700 and 1700. To guarantee that both paths agree, I keep the calculation in one method, notifyIfInEndZone, and let onScrollChanged call it before the super call, which is the order it has now.

The next question is when to look without a scroll. Overriding onSizeChanged would catch a resize but not a document arriving in a view that already has its size. A WebViewClient would report page completion, but a screen may install its own client and displace mine. Drawing suits both causes: a new content height has to be painted, and a resized view is redrawn. So onDraw compares the content height and measured height with the last pair it saw and asks for a check only when one of them differs. Ordinary redraws then cost two integer comparisons.

I don't want to call the callback from inside onDraw. A listener is likely to enable a button or change visibility, and requesting layout in the middle of a draw pass is a bad idea. The check is therefore a Runnable that goes through post. Scheduling removes any pending instance first, so a document whose height changes several times in quick succession does not pile up checks.

Timing during loading is the risky part. Before anything is loaded the content height is 0, the threshold is −300, and any view would count as being at the end. The check therefore requires a height above 0. A partly loaded document has the same flaw in milder form, because it may look short before the rest arrives. While getProgress() is below 100 the check puts itself off by 100 milliseconds. Simply skipping it would not do, since the last height change may already have been drawn before loading finishes, and then nothing would trigger another look. If the engine publishes a new height slightly after reporting full progress, that height should bring a draw and with it a fresh check.

The callback may also be set after the page has been drawn, when both heights are already remembered and onDraw has no reason to ask again. The setter therefore schedules a check as well. That check is posted, so the caller is not re-entered from within the setter, and with a null callback it does nothing because notifyIfInEndZone keeps the existing null test.

A check that reschedules itself needs a clear end. Detaching from the window removes the pending Runnable, so a page that never finishes loading does not keep it running after the view is gone, and a closed screen gets no late call. I also reset the remembered content height there, so that the first draw after reattaching checks again. This can repeat a notification for a document that fits, but repeats are already normal, since every scroll event inside the zone produces one.

The interface keeps its single method with the same signature, because the terms fragment implements it and adding a second method would break that class. Callers will notice two things: onScroll can now arrive without a scroll, and scrollLength can be negative for a very short document, for instance 100 × 2.0 − 300 = −100. Both belong in the method's comment. The comment on the field and the one about firing on every scroll event also need to reflect the additional trigger.

Tests should pin down the short document giving one call with 800 and 400 without scrolling, and the long one staying silent at rest but firing from scrollY 900. They should also cover a zero content height, progress below 100 followed by completion, a callback set after the first draw, a resize that brings the zone into view, and no call after detaching.

@@ -1,6 +1,7 @@
 package com.tcs.mobility.gosafe.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -13,13 +14,45 @@
      * webview is used.
      */
     public interface OnScrollChangedCallback {
+        /**
+         * Called on scrolling inside the end zone, and also without any scrolling when the end zone
+         * of the loaded content is already visible.
+         * @param y            the visible bottom edge in view pixels.
+         * @param scrollLength the start of the end zone, negative for very short content.
+         */
         public void onScroll(int y, int scrollLength);
     }
     
     /**
-     * While null, scroll changes notify nobody.
+     * While null, neither scroll changes nor end zone checks notify anybody.
      */
     private OnScrollChangedCallback mOnScrollChangedCallback;
+    
+    /**
+     * Delay before looking again at a page that is still loading.
+     */
+    private static final long LOAD_RECHECK_DELAY_MS = 100L;
+    
+    /**
+     * Content and view height at the last draw; a difference asks for a new end zone check.
+     */
+    private int mLastContentHeight;
+    private int mLastViewHeight;
+    
+    /**
+     * End zone check that needs no scrolling. Waits while the page is loading, because a half
+     * loaded document looks shorter than it is.
+     */
+    private final Runnable mEndZoneCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getProgress() < 100) {
+                postDelayed(this, LOAD_RECHECK_DELAY_MS);
+            } else if (getContentHeight() > 0) {
+                notifyIfInEndZone();
+            }
+        }
+    };
     
     /**
      * Constructor.
@@ -59,10 +92,12 @@
     /**
      * Setter for scroll change listener.
      * 
-     * @param onScrollChangedCallback  listener for setting.
+     * @param onScrollChangedCallback  listener for setting; if the end zone is already visible, it is
+     *                                 notified shortly afterwards.
      */
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
+        scheduleEndZoneCheck();
     }
     
     /**
@@ -71,13 +106,53 @@
      */
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+        notifyIfInEndZone();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+    
+    /**
+     * Asks for an end zone check whenever the content or the view has got a new height.
+     */
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        if (getContentHeight() != mLastContentHeight || getMeasuredHeight() != mLastViewHeight) {
+            mLastContentHeight = getContentHeight();
+            mLastViewHeight = getMeasuredHeight();
+            scheduleEndZoneCheck();
+        }
+    }
+    
+    /**
+     * Drops a pending check; the first draw after attaching again asks for a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mEndZoneCheck);
+        mLastContentHeight = 0;
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Posts the check, so that the callback never runs inside a draw pass or the setter.
+     */
+    private void scheduleEndZoneCheck() {
+        removeCallbacks(mEndZoneCheck);
+        post(mEndZoneCheck);
+    }
+    
+    /**
+     * Notifies the callback if the visible bottom edge is near the end of the content.
+     */
+    private void notifyIfInEndZone() {
         // Content height is in CSS pixels, so it is scaled by density to view pixels, then 300 px
         // is taken off as an early trigger. Example: 1000 × 2.0 − 300 = 1700.
         int maxOffset = (int) Math.floor((getContentHeight() * getResources().getDisplayMetrics().density)
                         - 300.0F);
         int currentOffset = getMeasuredHeight();
 
-        // Fires on every scroll event inside the end zone, not just once. Example: view height 800
+        // Fires on every scroll event and every end zone check inside the end zone, not just once.
+        // Example: view height 800
         // and threshold 1700 fire from scrollY 900. The callback gets the visible bottom edge and
         // the threshold.
         if (getScrollY() + currentOffset >= maxOffset) {
@@ -85,6 +160,5 @@
                 mOnScrollChangedCallback.onScroll(getScrollY() + currentOffset, maxOffset);
             }
         }
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 }
